Anyone calling the deal endpoints for a single deal has to know how each URL encodes whether the deal is shared. Some calls want an integer segment, details come from a separate call for shared deals, and hiding takes a free-form string. Nothing documents the accepted values, and the argument order differs between calls. We want callers to say once which deal they mean and whether it is shared, and then load details, load or book schedule slots, rename, hide or show it without handling raw segment values. Document those values too. Existing calls and request URLs must stay as they are.

The service interface mirrors the URLs very literally. The schedule call has an `{isShare}` segment before the deal id, and its comment says only that this is an integer. The hide call ends in a `{state}` segment that has no comment at all. Someone writing a new call therefore has to learn the legal values from other code, because neither the signatures nor the comments supply them.

The callers show what the values mean. `DealsRepository` passes `if (isShare) 1 else 0` for the schedule, booking, renaming and hiding calls, and it passes `"hide"` when the deal is currently visible and `"show"` otherwise. So `state` names the action to perform and not the present condition of the deal, which is easy to read the wrong way round when the method is called `changeHiddenState`.

There is a second irregularity. Details do not use the integer segment: a shared deal goes through `getShareDealDetails` and any other deal through `getDealDetails`. The schedule calls take `isShare` first, while renaming and hiding take `dealId` first. Retrofit is content with that, since path values are matched by name, but a caller has to remember three conventions for what is really one fact about one deal.

My approach is a small class, `DealEndpoints`, that holds the service, the deal id and a Boolean, and is obtained with `service.forDeal(dealId, isShare)`. It picks the details call, derives the integer segment once, and offers `hide()` and `show()` in place of a string. Each of its methods delegates to an existing service method and returns the same `Single` or `Completable`, so threading and error handling stay with whoever subscribes.

I considered changing the parameter types on the interface itself. A Boolean in the path would be sent as `true` or `false` instead of `1` or `0`, and it would break the calls that pass an Int today. Functions with bodies inside the interface are not attractive either: depending on how Kotlin compiles them, Retrofit probably sees a method without an HTTP annotation and rejects it when it is called. A separate class with an extension function as its entry point avoids both problems and leaves the declared endpoints alone.

Take deal 42, shared. Today the caller passes 1 and 42 to `getAvailableScheduleForDeal`, and the path is `/mobile/client/deals/1/42/schedule`. With the new class, `forDeal(42, true).getAvailableSchedule()` passes the same 1 and 42 and produces the same path. For deal 42 that is not shared, `forDeal(42, false).hide()` passes 42, 0 and `"hide"`, which gives `mobile/client/deals/0/42/hide`. On the raw method, a mistaken `"hidden"` compiles just as well and ends up in the URL as the last segment; the new class has no argument through which that mistake can be made.

The leading slash on the schedule path and its absence on the hide path are a separate matter. With a base URL that has its own path, the two forms may resolve to different addresses, and I have no basis for deciding which one the server expects. Because the class only delegates, both annotations keep their exact strings. Payment types also stay on the service: `getShareDealPaymentTypes` has a path for shared deals only, so offering it for every deal would mean inventing a result for the rest. The class comment says so.

The comments need to keep pace with this. The file header should point to the new class, the schedule comment should state that 1 means shared and 0 means not shared, and the renaming comment should warn that its order differs from that of the schedule calls. The hide endpoint gets a comment that gives its two values and says that they are actions. The raw methods remain public, so these comments still matter to anyone who uses them directly. Moving the repository over to the new class can follow separately, since everything it calls keeps its signature.

A test should put a recording fake of `DealsService` behind `forDeal` and check the arguments it receives for both values of `isShare`. The cases worth pinning down are that details reach `getShareDealDetails` only for a shared deal, that the segment is 1 or 0 accordingly in the schedule, booking, renaming and visibility calls, and that `hide()` and `show()` send exactly `"hide"` and `"show"`. Booking deserves distinct values for the deal id and `timeId`, because both are of type Long and swapping them would still compile.

@@ -3,7 +3,8 @@
  * hiding and shared-deal payment types, each returning an RxJava Single or Completable. Paths that
  * start with a slash resolve from the host root, while those without one resolve relative to the
  * base URL path. The two forms can therefore reach different addresses when the base URL has a
- * path.
+ * path. DealEndpoints, declared after the interface, groups the calls that concern a single deal
+ * and fills in the path values that depend on whether the deal is shared.
  */
 package com.ralnevo.fenrevik.basedeals.deal
 
@@ -37,8 +38,8 @@
     fun getShareDealDetails(@Path("id") dealId: Long): Single<DealDetailsResponse>
 
     /**
-     * isShare is an integer segment placed before the deal id, and the result maps string keys to
-     * schedule days.
+     * isShare is an integer segment placed before the deal id: 1 for a shared deal, 0 for one that
+     * is not shared. The result maps string keys to schedule days.
      */
     @GET("/mobile/client/deals/{isShare}/{id}/schedule")
     fun getAvailableScheduleForDeal(
@@ -60,7 +61,8 @@
 
     /**
      * Sends the new name as a form field named myObjectName. Path values are matched by name, so
-     * the parameter order need not follow the URL.
+     * the parameter order need not follow the URL: dealId comes first here, while the schedule
+     * calls take isShare first.
      */
     @FormUrlEncoded
     @PATCH("mobile/client/deals/{isShare}/{dealId}/name")
@@ -70,6 +72,9 @@
         @Field("myObjectName") name: String
     ): Completable
 
+    /**
+     * state is the action to perform, "hide" or "show", and not the current state of the deal.
+     */
     @PATCH("mobile/client/deals/{isShare}/{dealId}/{state}")
     fun changeHiddenState(
         @Path("dealId") dealId: Long,
@@ -82,3 +87,42 @@
         @Path("id") dealId: Long
     ): Single<List<DealPaymentTypeModel>>
 }
+
+/**
+ * The calls that concern one deal, shared or not. Payment types exist for shared deals only, so
+ * they are requested from the service directly.
+ */
+class DealEndpoints internal constructor(
+    private val service: DealsService,
+    private val dealId: Long,
+    private val isShare: Boolean
+) {
+
+    private val shareSegment: Int = if (isShare) SEGMENT_SHARED else SEGMENT_NOT_SHARED
+
+    fun getDetails(): Single<DealDetailsResponse> =
+        if (isShare) service.getShareDealDetails(dealId) else service.getDealDetails(dealId)
+
+    fun getAvailableSchedule(): Single<Map<String, ScheduleDayModel>> =
+        service.getAvailableScheduleForDeal(shareSegment, dealId)
+
+    fun assignSchedule(timeId: Long): Completable =
+        service.assignScheduleForDeal(shareSegment, dealId, timeId)
+
+    fun changeName(name: String): Completable =
+        service.changeDealName(dealId, shareSegment, name)
+
+    fun hide(): Completable = service.changeHiddenState(dealId, shareSegment, STATE_HIDE)
+
+    fun show(): Completable = service.changeHiddenState(dealId, shareSegment, STATE_SHOW)
+
+    private companion object {
+        const val SEGMENT_SHARED = 1
+        const val SEGMENT_NOT_SHARED = 0
+        const val STATE_HIDE = "hide"
+        const val STATE_SHOW = "show"
+    }
+}
+
+fun DealsService.forDeal(dealId: Long, isShare: Boolean): DealEndpoints =
+    DealEndpoints(this, dealId, isShare)
